When a sentence has to be synthesized before it can be read aloud, its audio may arrive after the user has asked for something else, and it then cuts off the newer reading. The previous audio also keeps playing while a new one is being synthesized. The most recent reading should always win: starting one silences what is playing, even if its synthesis later fails, and late results of older requests stay silent.

The comment on the player says that a new reading stops the one in progress, but the code only honours that at the moment audio is ready. The sole place where a new reading releases the previous player is the first line of play, and for text that is not cached, play runs inside the synthesize callback. Whichever callback fires last therefore owns the speaker, whatever order the user asked in. The same delay explains the second symptom: between asking for a synthesis and getting its file, the previous clip just carries on.

Take an uncached sentence A, followed by a sentence B that is already cached. Today A goes off to be synthesized, B starts at once from its file, and then A's file arrives: f is not null, so play releases B's player and reads A over it. With a running number that starts at 0, A's request takes 1, and B's playback moves the number to 2. When A's file arrives, 1 no longer equals 2 and nothing happens, so B finishes. If both are uncached, A holds 1 and B holds 2; A's result is dropped whether it comes first or last, and B's is played as long as nothing newer has started.

I want one small step that means "a new reading begins": release the current player, clear the reference, advance the number and return it. The synthesis path calls it just before sending the request and keeps the number for its callback. The play function calls it in place of its bare release, so cached clips also invalidate anything still pending without each branch having to remember to. It runs a second time when a valid result is played, which is harmless, since the comparison has already been made. Comparing text instead of a number would be weaker: asking for A, then B, then A again would let the first A request through as if it were current. Cancelling the request itself would need support from the synthesizer, and ignoring the late result is enough to fix what the user hears.

Where the step sits matters. It comes after the member gate and the consume call, so a request the gate refuses neither silences what is playing nor discards a pending result, and the counting of free readings is untouched. One consequence is deliberate: if the new synthesis returns null, the speaker stays quiet rather than going back to the old clip, because the user has already moved on. A superseded synthesis still counts as used, as it does now.

The number needs no locking as long as it is touched only on the main thread, the rule the player already follows. The callback already reaches the player through play, so it is probably delivered there, but that is worth confirming. The signature of speak does not change, so the keyboard view's automatic reading call keeps working as written. A test should hold back A's callback, start B, then deliver A and check that B's player survives; it should also check that a refused request leaves current playback alone.

@@ -34,6 +34,9 @@
     /** 正在播的；新的朗读会停掉它。**只在主线程访问**。 */
     private var player: MediaPlayer? = null
 
+    /** 最近一次朗读的序号；合成结果回来时序号已旧就不播。**只在主线程访问**。 */
+    private var latest = 0
+
     /** 主线程上调。code 是语言码；auto = 自动朗读（翻译后、上屏后），非会员不响。 */
     fun speak(text: String, code: String, auto: Boolean = false) {
         if (text.isBlank() || (auto && !Membership.canAutoSpeak)) return
@@ -43,11 +46,25 @@
         MiniMaxTTS.shared.cachedFile(text, code)?.let { f -> return play { it.setDataSource(f.path) } }
         if (!MemberGate.allow(Membership.Feature.SPEAK)) return
         Membership.consume(Membership.Feature.SPEAK)
-        MiniMaxTTS.shared.synthesize(text, code) { f -> if (f != null) play { it.setDataSource(f.path) } }
+        val ticket = begin()
+        MiniMaxTTS.shared.synthesize(text, code) { f ->
+            // 等合成期间又开始了新的朗读：旧结果不播，免得盖掉新的
+            if (f != null && ticket == latest) play { it.setDataSource(f.path) }
+        }
+    }
+
+    /**
+     * 开始一次新的朗读：停掉正在播的，并让还没回来的旧合成结果作废。
+     * 返回这次朗读的序号。
+     */
+    private fun begin(): Int {
+        player?.release()
+        player = null
+        return ++latest
     }
 
     private fun play(source: (MediaPlayer) -> Unit) {
-        player?.release()
+        begin()
         val p = MediaPlayer()
         player = p
         try {
